A crop whose origin is not a multiple of the pool factor loses part of what was requested. The origin moves down to the factor but the extent stays the same, so the pixels at the right and bottom edges drop out, and with a large factor that can be most of the crop. The last pooled cell can also be cut short although the sensor has more pixels there. A region should contain every requested pixel on the sensor and consist of whole cells except at the sensor's edge. Its extent and pooled size may grow accordingly; already aligned crops must not change.

The problem is in how `create` treats origin and extent. It clamps `originX` and `originY` to the sensor and aligns them down to `factor`, which moves the start of the region left and up by as much as `factor - 1` pixels. The width and height are then only limited to what remains of the sensor after the aligned origin. Nothing makes up for the shift, so the far edge moves by the same distance and requested pixels at that edge fall outside the region.

Take `originX` 7, `extentWidth` 10 and factor 2 on a sensor 100 pixels wide. The request means columns 7 to 16. The present lines give `x` = 6 and `width` = 10, which is columns 6 to 15, so column 16 is missing. With factor 8 and `extentWidth` 8 the result is much worse: the request is columns 7 to 14, but `x` becomes 0 and `width` stays 8, so the region holds columns 0 to 7 and only one requested column survives.

There is a second, related weakness. An extent that is not a multiple of the factor ends in the middle of a pool cell, even when the sensor has pixels to fill it. The comment on `factor` says that pooling should cover whole pixel groups, and with a CFA pattern a half-filled last cell breaks exactly that intention, because it lacks some of the pattern's positions. I want to solve both together, since both come down to choosing the cells that hold the request.

The rule I settle on works per axis. The start is the clamped origin aligned down, as now. The distance from that start to the clamped origin is added to the requested extent, the sum is rounded up to whole cells, and the result is cut at the sensor edge. In the first example that is 1 + 10 = 11 pixels, hence 6 cells and an extent of 12, which is columns 6 to 17. In the factor 8 example it is 7 + 8 = 15 pixels, hence 2 cells and columns 0 to 15.

I considered leaving the origin unaligned, or aligning it up. The first would give up the alignment to the CFA pixel group that the factor is built around, and the second would lose pixels at the near edge instead of the far one. Adding the shift to the extent but not rounding up would fix coverage and still leave the short last cell. Since the calculation is now longer than a clamp and is identical for both axes, I put it in one private helper that returns start and extent together, so the two values cannot drift apart again.

The order of the clamps matters. I cut the requested extent to the sensor before adding the shift, so a caller that passes a very large extent to mean everything to the edge does not overflow the addition. A negative origin still becomes 0 with the extent counted from there, as it is today. An extent of zero or less still counts as one pixel, which now fills its cell where the sensor allows it. The final lower bound of 1 keeps the present result of 1 for a sensor size of zero.

For callers, the signature of `create` stays the same, and `PreviewLoader` keeps calling it as before. What they notice is that `extentWidth` and `extentHeight` of the region can exceed the request. If the pooled size is the extent divided by the factor and rounded up, as is probably the case, it grows by at most one cell per axis. The accumulating code in `PreviewLoader` receives the region itself, so it probably follows the larger extent, but I still have to check that it does not also use the originally requested size.

A test should pin down both examples above, plus an aligned origin 6 with extent 10 and factor 2, which must still give 6 and 10. It should also cover the sensor edge: on a sensor 15 pixels wide, origin 7 with extent 10 and factor 2 gives start 6 and extent 9, where the last cell is rightly short. A loop over small origins, extents and factors can then assert that every requested pixel on the sensor lies inside the region.

@@ -2,7 +2,8 @@
 
 /**
  * A crop on the sensor: where it sits, how big it is, the pool [factor], and the
- * pooled size that results.
+ * pooled size that results. The region consists of whole pool cells, except where the
+ * sensor ends, so its extent can be larger than the one that was asked for.
  */
 class CropRegion private constructor(
   val originX: Int,
@@ -37,9 +38,10 @@
 
   companion object {
     /**
-     * Builds the region at the given origin and extent, kept inside the sensor. The
-     * pool factor is derived from [poolFactor] in steps of the CFA pixel group (2 with
-     * a pattern, 1 without), and the origin is aligned down to that factor.
+     * Builds the region that covers the given origin and extent, kept inside the sensor.
+     * The pool factor is derived from [poolFactor] in steps of the CFA pixel group (2 with
+     * a pattern, 1 without). The origin is aligned down to that factor, and the extent
+     * grows to whole pool cells, so that no requested pixel on the sensor is lost.
      */
     fun create(
       sensorWidth: Int,
@@ -55,19 +57,34 @@
       // A poolFactor below 1 counts as 1. With a CFA pattern the factor is always a multiple of 2,
       // so pooling covers whole pixel groups.
       val factor = PreviewLoader.ceilDiv(poolFactor.coerceAtLeast(1), pixelGroup) * pixelGroup
-      // The origin is clamped first and then aligned down, which keeps it inside the sensor. For
-      // example, originX 7 with factor 2 becomes 6.
-      val x = alignDown(originX.coerceIn(0, (sensorWidth - 1).coerceAtLeast(0)), factor)
-      val y = alignDown(originY.coerceIn(0, (sensorHeight - 1).coerceAtLeast(0)), factor)
-      // The extent is clamped so the region stays inside the sensor, and is at least one pixel.
-      val width = extentWidth.coerceAtMost(sensorWidth - x).coerceAtLeast(1)
-      val height = extentHeight.coerceAtMost(sensorHeight - y).coerceAtLeast(1)
-      return CropRegion(x, y, width, height, factor)
+      // For example, originX 7 and extentWidth 10 with factor 2 give the columns 6 to 17.
+      val columns = spanOver(originX, extentWidth, sensorWidth, factor)
+      val rows = spanOver(originY, extentHeight, sensorHeight, factor)
+      return CropRegion(columns.start, rows.start, columns.extent, rows.extent, factor)
     }
 
     /**
      * Here value is never negative, so subtracting the remainder rounds down.
      */
     private fun alignDown(value: Int, step: Int) = value - value % step
+
+    /** One axis of a region: its first sensor pixel and its length in sensor pixels. */
+    private class Span(val start: Int, val extent: Int)
+
+    /**
+     * The pool cells on one axis that hold the request. The origin is clamped to the
+     * sensor first, and the requested extent counts from the clamped origin.
+     */
+    private fun spanOver(origin: Int, extent: Int, sensorExtent: Int, factor: Int): Span {
+      val first = origin.coerceIn(0, (sensorExtent - 1).coerceAtLeast(0))
+      val start = alignDown(first, factor)
+      // Cut at the sensor edge before anything is added, so a huge extent cannot overflow.
+      val requested = extent.coerceAtMost(sensorExtent - first).coerceAtLeast(1)
+      // Aligning the origin down puts first - start extra pixels in front of the request.
+      val cells = PreviewLoader.ceilDiv(first - start + requested, factor)
+      // Only the sensor edge may cut the last cell short. The extent is at least one pixel.
+      val covered = (cells * factor).coerceAtMost(sensorExtent - start).coerceAtLeast(1)
+      return Span(start, covered)
+    }
   }
 }
